The settings test covers only half of what a user relies on. It changes every setting, leaves the screen, and checks that the values reach the shared preferences and the editor. It never opens the settings screen a second time. That leaves two gaps: the screen might come back showing defaults instead of the saved choices, and closing it again without touching anything might write those defaults over the saved values. The tests should walk that second visit through MainMenu and pin down both the shown values and the stored values after it.

Today the single test builds MainMenu, clicks the settings button, and turns the started intent into a Preferences activity. It changes the image size through the list's change listener and sets quality, caption and the three checkboxes directly. It checks the feedback intent, pauses and stops the screen, and then reads all six values back from the "snaptasticlitePrefs" shared preferences. Finally it opens the editor on a 1600 by 1200 picture. All of this follows the saved values outward from the settings screen. Nothing follows them back into it.

That is a real gap for a settings screen. The comment before the read-back says the test expects Preferences to have written the values by the time it is stopped. That suggests the screen probably writes its widgets' state out on stop rather than relying only on automatic persistence. If it does, a reopened screen that comes up with defaults is doubly harmful. The user sees the wrong choices, and a plain open-and-close then stores those defaults, silently undoing the earlier change. Neither failure would break the current test, because it never opens the screen twice.

I want a second test that performs the same changes, closes the screen fully with pause, stop and destroy, and opens it again the way a user would, through MainMenu's settings button. It then asserts that each widget shows the value it was left at. After that it pauses and stops the reopened screen without touching anything, and asserts that the shared preferences still hold the six changed values. For example, with the size set to "800", the reopened ListPreference for "imageSizePref" must report "800" from getValue. After the untouched second stop, getString("imageSizePref", "") must still be "800" rather than whatever default the screen starts with. Likewise "autolevelPref" must stay false, even though the read-back uses true as the fallback.

Writing that test inline would repeat a large part of the first one: the click-and-build sequence, the five setter calls, and the six read-back asserts. So I pull these into small private helpers and let the existing test call them too. openSettings takes the menu, clicks R.id.mmsettings, and builds and sets up Preferences from shadowOf(menu).getNextStartedActivity(). The comment explaining why the intent becomes the activity moves with that code. changeTheOtherSettings applies quality "70", caption "Look", auto levels off, auto crop on and auto quit on. assertStored checks those values plus size "800" in a given SharedPreferences. The preferences file name becomes a constant, PREFS, because both tests now read it.

Calling openSettings twice on the same menu works because getNextStartedActivity consumes the intent it returns. The second click therefore yields a fresh intent for the second screen rather than the first one again. MainMenu stays set up throughout, so clicking its button a second time is the same action a user takes when coming back to the settings.

In the new test the size still goes through the change listener, not setValue. That is the path the first test proves stores "800", and it is the path a user's choice takes. The listener opens a dialog, but the new test does not assert on it. The first test already pins that down, and here the dialog only needs to not get in the way. Destroying the first screen before reopening also means the reopened widgets cannot just be the old objects; their values have to come from storage.

I considered a case with auto crop switched off, to show the editor without a square crop. But I cannot say from this file what Viewer.crop holds in that case, so any assertion there would be a guess. The reopen round trip depends only on values this file already sets and reads, which makes it a firm check.

The first test keeps every check it has. Its six read-back asserts become one assertStored call with the same keys, values and fallbacks. Its opening becomes an openSettings call that does the same click and build. The size listener call, the dialog check, the feedback intent checks and the whole editor part stay as they are. The file header comment gains a sentence about the second walk, so it still describes what the file does.

For edge cases, the reopened checkbox checks go through isChecked and the caption through getText, the counterparts of the setters used. A wrong default therefore shows up as a plain mismatch. The new test destroys its second screen at the end, and the existing @After still cleans the save folder, although this test saves no picture. No new imports are needed: every type and call the helpers use is already imported or already used the same way in the file.

@@ -3,7 +3,8 @@
  * setting is changed, and the feedback entry must start a view intent on an http uri. After the
  * screen is paused and stopped, the values are read back from the "snaptasticlitePrefs" shared
  * preferences. The editor is then opened on a 1600 by 1200 picture to show that the saved size,
- * crop and levels take effect.
+ * crop and levels take effect. A second walk closes the screen and opens it again from MainMenu:
+ * each setting must show the value it was left at, and closing it untouched must keep them stored.
  */
 package com.fenrozo.snaptastic;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+	private static final String PREFS = "snaptasticlitePrefs";
+
 	@After
 	public void clean() {
 		Phone.cleanSaveFolder();
@@ -37,11 +40,7 @@
 	@Test
 	public void settingsAreKeptForTheEditorOnStop() throws Exception {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(R.id.mmsettings).performClick();
-		// The intent that the settings button started becomes the Preferences activity, so the
-		// screen opens along the app's own path.
-		ActivityController<Preferences> controller =
-				Robolectric.buildActivity(Preferences.class, shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<Preferences> controller = openSettings(menu);
 		Preferences settings = controller.get();
 		ListPreference size = (ListPreference) settings.findPreference("imageSizePref");
 		// The change listener is called directly; the next two asserts show that the listener
@@ -49,11 +48,7 @@
 		size.getOnPreferenceChangeListener().onPreferenceChange(size, "800");
 		assertEquals("800", size.getValue());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		((ListPreference) settings.findPreference("imageQualityPref")).setValue("70");
-		((EditTextPreference) settings.findPreference("sharecaptionPref")).setText("Look");
-		((CheckBoxPreference) settings.findPreference("autolevelPref")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("autocropPref")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("autoquitPref")).setChecked(true);
+		changeTheOtherSettings(settings);
 
 		settings.findPreference("feedbackPref").getOnPreferenceClickListener()
 				.onPreferenceClick(settings.findPreference("feedbackPref"));
@@ -64,13 +59,8 @@
 		// Values are read back only after pause and stop, when the test expects Preferences to
 		// have written them.
 		controller.pause().stop();
-		SharedPreferences prefs = settings.getSharedPreferences("snaptasticlitePrefs", 0);
-		assertEquals("800", prefs.getString("imageSizePref", ""));
-		assertEquals("70", prefs.getString("imageQualityPref", ""));
-		assertEquals("Look", prefs.getString("sharecaptionPref", ""));
-		assertEquals(false, prefs.getBoolean("autolevelPref", true));
-		assertEquals(true, prefs.getBoolean("autocropPref", false));
-		assertEquals(true, prefs.getBoolean("autoquitPref", false));
+		SharedPreferences prefs = settings.getSharedPreferences(PREFS, 0);
+		assertStored(prefs);
 
 		// the editor loads the next picture at that size, with its square crop
 		Uri picture = Phone.toMediaStore(Phone.picture("photo.jpg", 1600, 1200, 1));
@@ -87,4 +77,54 @@
 		assertEquals(0, Phone.photoFactory(editor).getFilterValue(PhotoFactory.ADJUSTMENT_BLACKPOINT));
 		opened.pause().stop().destroy();
 	}
+
+	@Test
+	public void savedSettingsShowWhenTheScreenOpensAgain() throws Exception {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		ActivityController<Preferences> first = openSettings(menu);
+		Preferences settings = first.get();
+		ListPreference size = (ListPreference) settings.findPreference("imageSizePref");
+		size.getOnPreferenceChangeListener().onPreferenceChange(size, "800");
+		changeTheOtherSettings(settings);
+		first.pause().stop().destroy();
+
+		// Opened again from MainMenu, the screen shows each setting as it was left.
+		ActivityController<Preferences> second = openSettings(menu);
+		Preferences reopened = second.get();
+		assertEquals("800", ((ListPreference) reopened.findPreference("imageSizePref")).getValue());
+		assertEquals("70", ((ListPreference) reopened.findPreference("imageQualityPref")).getValue());
+		assertEquals("Look", ((EditTextPreference) reopened.findPreference("sharecaptionPref")).getText());
+		assertEquals(false, ((CheckBoxPreference) reopened.findPreference("autolevelPref")).isChecked());
+		assertEquals(true, ((CheckBoxPreference) reopened.findPreference("autocropPref")).isChecked());
+		assertEquals(true, ((CheckBoxPreference) reopened.findPreference("autoquitPref")).isChecked());
+
+		// Closing it untouched must not write defaults over the saved values.
+		second.pause().stop();
+		assertStored(reopened.getSharedPreferences(PREFS, 0));
+		second.destroy();
+	}
+
+	// The intent that the settings button started becomes the Preferences activity, so the
+	// screen opens along the app's own path.
+	private static ActivityController<Preferences> openSettings(MainMenu menu) {
+		menu.findViewById(R.id.mmsettings).performClick();
+		return Robolectric.buildActivity(Preferences.class, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	private static void changeTheOtherSettings(Preferences settings) {
+		((ListPreference) settings.findPreference("imageQualityPref")).setValue("70");
+		((EditTextPreference) settings.findPreference("sharecaptionPref")).setText("Look");
+		((CheckBoxPreference) settings.findPreference("autolevelPref")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("autocropPref")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("autoquitPref")).setChecked(true);
+	}
+
+	private static void assertStored(SharedPreferences prefs) {
+		assertEquals("800", prefs.getString("imageSizePref", ""));
+		assertEquals("70", prefs.getString("imageQualityPref", ""));
+		assertEquals("Look", prefs.getString("sharecaptionPref", ""));
+		assertEquals(false, prefs.getBoolean("autolevelPref", true));
+		assertEquals(true, prefs.getBoolean("autocropPref", false));
+		assertEquals(true, prefs.getBoolean("autoquitPref", false));
+	}
 }
